The episode grid always opens at the top. For a long series, when the viewer is on a later episode, the highlighted cell is often scrolled out of sight and has to be hunted for every time the panel comes up. When the host activity moves the highlight after an episode switch, the grid also stays where it was. The grid should bring the currently playing episode into view when it first appears, and follow the highlight when the selection is refreshed. Lists that do not contain the current episode should behave as they do today.

Today `initRecycler` reads the current episode title from the `VideoPlayerActivity` and stores it in `currentTitle`. It then sets up a four-column `XGridLayoutManager` and attaches a new `EpisodeRecycleAdapter`. `onBindViewHolder` marks a cell as selected when `currentTitle` equals the cell's title turned into text. That is the whole of the "where am I" logic: the right cell is coloured, but nothing asks the `RecyclerView` to show it. A fresh grid starts at position 0. Each cell is 32dp tall with 8dp of spacing below, so a long list soon reaches past the visible area, and a highlighted cell further down stays hidden until the user scrolls.

`refreshSelection` has the same gap. It re-reads the title from the activity and calls `notifyDataSetChanged`, so the highlight moves. If the new episode is off screen, though, the user sees no highlight at all.

Here is a concrete case. Suppose the list holds titles 1 to 30 and the activity reports "25". Under the present lines the grid opens showing the first rows. Cell 25 is adapter position 24, which is the seventh row (24 / 4 = 6, counting from zero). On a short panel that row is below the fold and the user sees only white cells. Under the new lines the fragment finds position 24 and scrolls it into view once the grid is laid out. Now suppose the activity reports "31" for the same list. The host builds one fragment per episode group through `newInstance(episodeGroups.get(position))`, so this case is real. No cell matches, so nothing scrolls and the grid stays at the top, exactly as today.

To find the position I want a small private helper that walks `episodes` and applies the same test `onBindViewHolder` uses: `currentTitle.equals(title + "")`. Reusing the exact text comparison matters. If the scroll used a looser match, for example parsing the title as a number, it could land on a cell that is not highlighted, or the other way round. The helper returns `RecyclerView.NO_POSITION` when there is no match. It also returns it when `episodes` is null, which the field's comment already allows for and which `getItemCount` treats as an empty list.

I could also get the position back from the adapter during binding, since binding is where the match is found. That only covers cells that actually get bound, and the whole point is to reach cells that have not been bound yet. A loop over the backing list has no such limit. It is cheap because a group holds a modest number of episodes.

The scroll has to happen after layout. In `initRecycler` the adapter has just been set and the view is not yet attached or measured, so I post the scroll to `mRecycleView` rather than calling it directly. I use `RecyclerView.scrollToPosition` and `smoothScrollToPosition`, not a method on `XGridLayoutManager`. That keeps the code independent of whatever that custom manager adds, and the `RecyclerView` methods already pass through to the layout manager.

The two entry points want different motion. When the panel opens, an animated scroll from the top through many rows would be noise, so a plain jump is better. When `refreshSelection` runs, the grid is already on screen and a short smooth scroll shows the user where the highlight went. So the helper takes a `smooth` flag: `initRecycler` passes false and `refreshSelection` passes true. `refreshSelection` stays public with the same signature, so the host's `instanceof EpisodeFragment.EpisodeRecycleAdapter` check and its call keep working. The only difference a caller sees is that the grid may now move.

A few edge cases need care. If `currentTitle` is the placeholder "1" it never reaches the helper, because `initRecycler` overwrites it before scrolling. If the activity returns null, `onBindViewHolder` would already throw on `currentTitle.equals`, so I do not add new handling the rest of the file does not have. I treat a null `currentTitle` as "no match" in the helper only to keep the scroll itself harmless. The posted runnable checks the position against the adapter's item count again when it runs, in case the list changed in between. Tapping a cell does not scroll by itself. The click path hides the panel and asks the activity to switch, and the activity probably calls `refreshSelection` afterwards, which now also scrolls.

I also need to update the comments. The `currentTitle` comment should say the text comparison also picks the cell to scroll to. The `refreshSelection` comment should mention that the grid follows the highlight. Nothing else in the file changes: the click handling, the item decoration, the cell styling and the arguments key all stay as they are.

A test should pin down several things. With titles 1 to 30 and a current title of "25", the helper returns 24. With a current title of "31" it returns `NO_POSITION`, and the grid does not scroll. With a null list it returns `NO_POSITION`. With titles compared as text, "01" does not match "1", just as the highlight does not. An instrumented test could open the fragment with a late current episode and assert that the holder at that position is attached and selected after layout.

@@ -49,10 +49,53 @@
     @BindView(R.id.episode_recycle)
     RecyclerView mRecycleView;
     /**
-     * Compared as text with each episode's title. "1" is used only until initRecycler reads the
-     * activity's value.
+     * Compared as text with each episode's title, both to highlight a cell and to pick the cell
+     * that the grid scrolls to. "1" is used only until initRecycler reads the activity's value.
      */
     private String currentTitle = "1";
+
+    /**
+     * Returns the position of the episode whose title, as text, equals currentTitle, or
+     * RecyclerView.NO_POSITION when this list does not hold it.
+     */
+    private int findCurrentPosition() {
+        if (episodes == null || currentTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (currentTitle.equals(episodes.get(i).getTitle() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current episode's cell into view once the grid has been laid out. Nothing happens
+     * when the current episode is not in this list.
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the cell
+     */
+    private void scrollToCurrentEpisode(final boolean smooth) {
+        final int pos = findCurrentPosition();
+        if (pos == RecyclerView.NO_POSITION || mRecycleView == null) {
+            return;
+        }
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+                if (adapter == null || pos >= adapter.getItemCount()) {
+                    return;
+                }
+                if (smooth) {
+                    mRecycleView.smoothScrollToPosition(pos);
+                } else {
+                    mRecycleView.scrollToPosition(pos);
+                }
+            }
+        });
+    }
 
     private void initRecycler() {
         //判断当前电视剧进行到几集了
@@ -74,6 +117,8 @@
         mRecycleView.setLayoutManager(manager);
         EpisodeRecycleAdapter adapter = new EpisodeRecycleAdapter();
         mRecycleView.setAdapter(adapter);
+        // Open the grid at the episode that is playing rather than at the top.
+        scrollToCurrentEpisode(false);
     }
 
 
@@ -107,11 +152,12 @@
     public class EpisodeRecycleAdapter extends RecyclerView.Adapter {
         /**
          * Re-reads the current episode from the activity and rebinds every cell so the highlight
-         * moves.
+         * moves, then smoothly scrolls the grid so the newly highlighted cell is in view.
          */
         public void refreshSelection(){
             currentTitle = ((VideoPlayerActivity) getActivity()).getCurrentEpisodeIndex();
             notifyDataSetChanged();
+            scrollToCurrentEpisode(true);
         }
 
         @Override
